When the container has zero width or height, the stretch, fit, fill and inside types hand back a matrix built from infinite or NaN scale factors, while crop already returns null. They should return null too, so callers can recognise an unusable transform. The original-size type should keep returning its identity matrix.

The class comment says that most builders scale by ratios of image size to container size, and that only the crop and center builders return null for a container with zero width or height. The others pass their factors to scaleMatrix, which hands them to setScale without looking at them. These are float divisions, so a zero container raises no exception. It just produces infinity or NaN, and the caller receives a non-null Matrix that cannot place anything.

Null already means "no transform" here: unknown codes return it, and so do crop and center. I keep to that rather than throw, because an unmeasured container is probably an ordinary passing state for a view, not a programming mistake. I test the factors in scaleMatrix instead of testing the container size in each builder, since the ratio-based paths meet there. It also leaves the identity case alone: its factors are 1 and 1 whatever the container size, so a blanket size check would take away a result that is perfectly good.

Take an image 100 wide in a container 0 wide. Stretching computes 100f / 0, which is Infinity, and today that goes straight into setScale; with the check the result is null. If both widths are 0 the factor is NaN, and that becomes null as well. With factors 0.5 and 1 the check passes and setScale receives the same arguments as now. A factor of exactly 0, from an image of zero width in a real container, is finite and still goes through. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level than the project may support.

The class comment has to change too, since its account of when null comes back would otherwise be incomplete. VideoView builds the calculator from its view size and video size and takes whatever getMatrix returns; it probably handles null already because of unknown codes, but that still has to be checked. Tests should pin null for zero width and for zero height with a stretch, a fit and a fill type, identity for the original-size type with a zero container, and an unchanged matrix for ordinary sizes.

@@ -5,7 +5,9 @@
  * maps an integer type code to one of the private builders. Most builders end in pivotMatrix,
  * which scales about one of nine anchor points of the container using ratios of image size to
  * container size. An unknown code returns null, as do the crop and center builders when the
- * container has zero width or height.
+ * container has zero width or height. The ratio-based builders also return null when a scale
+ * factor is infinite or NaN, which is what a zero-sized container leads to; the identity
+ * transform uses no ratio and is returned for any size.
  */
 package app.image.matrix;
 
@@ -110,7 +112,20 @@
         return matrix;
     }
 
+    private boolean isUsableScale(float scale) {
+        // Float.isFinite would do the same but is missing on older Android versions.
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Returns null when either factor is infinite or NaN, since no content can be placed with it.
+     */
     private Matrix scaleMatrix(float scaleX, float scaleY, float px, float py) {
+        // Dividing by a zero container size does not throw for floats, so it is caught here.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return null;
+        }
+
         Matrix matrix = new Matrix();
         // setScale with a pivot replaces the matrix contents and keeps that pivot point fixed.
         matrix.setScale(scaleX, scaleY, px, py);
